When the LINE login comes back with an internal error, the login screen quietly asks for another login challenge and shows nothing while that runs. A user who has just returned from LINE sees an idle screen and may tap around or leave. Please show the same loading indicator there that a successful LINE result already gets, with or without a channel argument. It must be gone before LINE login opens again, and it must not stay behind if the new attempt is cancelled or fails. The indicator on the successful path should look and behave as it does now.

The activity-result branch treats its two working outcomes differently. On SUCCESS it puts up a loading indicator before it starts the token login. On INTERNAL_ERROR it fetches the presenter and the channel and launches LoginChannelCoroutine on the presenter's viewModelScope, with nothing on screen to say so. Both cases start work in the background and leave the user waiting, but only one of them admits it.

The cause is that the code for the indicator sits inline in the SUCCESS case. It is not a single call: without a channel argument it looks up a FragmentManager, dismisses any dialog held in viewModelFactory, builds a ProgressDialogFragment with its two text resources, shows it and stores it. With a channel argument it calls the fragment's showLoading. Nothing makes that available to the INTERNAL_ERROR case, so that case goes without.

Showing the indicator is the easy half. The other half is taking it down, and today that happens only in the LoginSucceeded and LoginFailed branches. The ChallengeRequest branch goes straight to building an intent and the ChallengeCancelled branch goes straight to leaving. That is reasonable while no indicator can be up at those moments. Once the internal-error path shows one, the next thing to arrive is probably a ChallengeRequest, and the dialog would still be sitting there when the user comes back from LINE.

So I need the same show logic in two places and the same teardown in four. Copying the inline blocks would work, but the teardown is nine lines each time and the copies already use different local names for the same dialog. I prefer two private methods on the observer, showLoadingIndicator and hideLoadingIndicator, with the existing blocks moved into them. Each keeps the split on hasChannelArgument, so whatever one puts up the other takes down by the matching route.

The state these methods share has to stay on the fragment. The fragment creates one observer with kind 0 for its result launcher and a separate one with kind 1 for the presenter's state, so a field on the observer recording that an indicator is up would be set on one instance and read on the other. The viewModelFactory field already serves as the common place for the dialog, and I keep using it exactly that way.

In the INTERNAL_ERROR case the indicator goes up before the coroutine is launched. The launch uses EmptyCoroutineContext, so the scope's own dispatcher applies, and that dispatcher probably runs the start of the body at once when called from the main thread. Showing first means the removal can never be requested ahead of the showing. The successful path already has the same order, with the indicator ahead of the presenter work.

In the ChallengeRequest branch I remove the indicator ahead of the try block. Whatever then happens inside it, whether the login activity opens or the attempt ends there, the indicator has already been dealt with. I considered removing it only when isWebLogin is true, because the fallback hands true to LoginChannelCoroutine and the resulting request probably carries that flag. That would tie a stuck spinner to an assumption about how the flag travels, so I remove it for every request.

This means the very first request also passes through the removal with nothing showing. Without a channel argument that is harmless: the stored dialog is null, the null check skips dismiss, and the field is set to null again. With a channel argument, hideLoading is called although showLoading was not called from here. A login that fails before any LINE result arrives probably does that already through the LoginFailed branch, so I expect hideLoading to tolerate it, but it still has to be checked in the fragment.

ChallengeCancelled needs the removal as well. If the second challenge is abandoned before a request is issued, the branch pops the back stack or closes the screen, and a dialog left in the FragmentManager could outlive the screen it belongs to. Removing it first and then leaving matches the order LoginFailed already uses. The choice between popping and closing stays as it is.

Take an INTERNAL_ERROR result on a fragment without a channel argument, with viewModelFactory null. Under the present lines the coroutine starts, no dialog appears and the field stays null until the next challenge. Under the new lines a ProgressDialogFragment with pos_login_checking and pos_login_loading is shown and stored in the field. When the ChallengeRequest arrives, that dialog is dismissed and the field is null again before the login intent is built.

With a channel argument the same result goes from no visible sign to a showLoading call, followed by hideLoading when the request arrives. For a SUCCESS result nothing differs in either mode: the same dialog with the same two texts, or the same showLoading call, and the same teardown on LoginSucceeded or LoginFailed. If no FragmentManager is found, the internal-error path shows no dialog, leaves the field alone and still launches the coroutine, just as the successful path carries on to the login.

One thing depends on code outside this observer. The indicator comes down only if the coroutine eventually leads to a request, a cancellation, a success or a failure. If LoginChannelCoroutine can end without emitting any of these, the user would now face a spinner where before they faced an idle screen. It probably reports its errors as a failed or cancelled challenge, yet that deserves a look before this goes in.

A test should feed an INTERNAL_ERROR result to a kind 0 observer and check that the dialog is stored in viewModelFactory, or that showLoading is called when there is a channel argument. It should then pass a ChallengeRequest to a kind 1 observer on the same fragment and check that the dialog is dismissed and the field cleared before the launcher runs. A ChallengeCancelled in place of the request should clear it too. A first request with nothing showing should still launch normally.

The comments have to follow the code. The description at the top says the activity-result branch starts the token login, which no longer tells the whole story about when an indicator appears, so it should mention the internal-error path and which challenges remove the indicator. The explanation of dialog tracking belongs with the method that now does it. No signature, kind value or public field moves, so the way the fragment constructs and registers its observers is unaffected.

@@ -2,10 +2,12 @@
  * Handles login events for LoginLineChannelFragment through a single callback whose branch is
  * fixed by kind: the LINE login activity result, a Challenge emitted during login, or an alert
  * confirmation. The activity-result branch reads the LINE result, shows a loading indicator and
- * starts the token login on the presenter's scope. The Challenge branch launches the LINE login
- * activity, routes outcomes to navigation, dialogs or closing the screen, and removes the loading
- * indicator. Both branches share the fragment's viewModelFactory field, which holds the progress
- * dialog shown when the fragment has no channel argument.
+ * starts work on the presenter's scope: the token login after a success, or the request for another
+ * challenge after an internal error. The Challenge branch launches the LINE login activity and
+ * routes outcomes to navigation, dialogs or closing the screen. It removes the loading indicator
+ * when a challenge is requested or cancelled and when the login succeeds or fails. Both branches
+ * share the fragment's viewModelFactory field, which holds the progress dialog shown when the
+ * fragment has no channel argument.
  */
 package unnamed;
 
@@ -83,26 +85,7 @@
                         if (lineProfile == null || (userId = lineProfile.getUserId()) == null) {
                             userId = "";
                         }
-                        // Without a channel argument, any dialog already held in viewModelFactory
-                        // is dismissed before a new progress dialog is shown and stored there, so
-                        // only one dialog is tracked. If no FragmentManager is found, no dialog
-                        // appears and the field is left unchanged. With a channel argument, the
-                        // fragment's own showLoading is used instead.
-                        if (!fragment.hasChannelArgument()) {
-                            androidx.fragment.app.FragmentManager fragmentManager = fragment.findFragmentManager();
-                            if (fragmentManager != null) {
-                                androidx.fragment.app.DialogFragment iVar = fragment.viewModelFactory;
-                                if (iVar != null) {
-                                    iVar.dismiss();
-                                }
-                                ProgressDialogFragment loadingDialogFragment = new ProgressDialogFragment();
-                                loadingDialogFragment.setArguments(BundleUtils2.bundleOf(new Pair("firstLineRes", Integer.valueOf(R.string.pos_login_checking)), new Pair("secondLineRes", Integer.valueOf(R.string.pos_login_loading))));
-                                loadingDialogFragment.show(fragmentManager, Reflection.getOrCreateKotlinClass(ProgressDialogFragment.class).getSimpleName());
-                                fragment.viewModelFactory = loadingDialogFragment;
-                            }
-                        } else {
-                            fragment.showLoading();
-                        }
+                        showLoadingIndicator();
                         RegisterMasterStaffPresenter presenter = (RegisterMasterStaffPresenter) lazyViewModel.getValue();
                         String channel = fragment.getChannel();
                         // The login runs in the presenter's viewModelScope on the main dispatcher,
@@ -124,8 +107,11 @@
                         break;
                     }
                     // Hands the channel to LoginChannelCoroutine with true, using the scope's own
-                    // context instead of the main dispatcher given on the success path.
+                    // context instead of the main dispatcher given on the success path. The
+                    // loading indicator goes up before the launch, so that the challenge which
+                    // follows always finds it in place and can remove it.
                     case INTERNAL_ERROR: {
+                        showLoadingIndicator();
                         RegisterMasterStaffPresenter presenter = (RegisterMasterStaffPresenter) lazyViewModel.getValue();
                         String channel = fragment.getChannel();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -143,6 +129,10 @@
                 // The request's nonce and the default scopes go into the authentication params,
                 // and isWebLogin selects the login intent without LINE app authentication.
                 if (challenge instanceof ChallengeRequest) {
+                    // A request that follows an internal error finds the loading indicator still
+                    // up. It is removed first, so it is gone however the launch below ends; for
+                    // a first request there is nothing to remove.
+                    hideLoadingIndicator();
                     try {
                         Context context = fragment.getContext();
                         String nonce = ((ChallengeRequest) challenge).nonce;
@@ -178,6 +168,9 @@
                         ErrorLogger.logError(new ErrorSource("LoginLineChannelFragment", "observeLiveDataChallengeRequested", "444"), e2, null, 26);
                     }
                 } else if (challenge instanceof ChallengeCancelled) {
+                    // The loading indicator may still be up from an internal error, so it is
+                    // removed before the screen is left.
+                    hideLoadingIndicator();
                     // With a channel argument the back stack is popped; without one, the fragment
                     // closes its screen.
                     if (fragment.hasChannelArgument()) {
@@ -190,17 +183,7 @@
                     }
                 } else if (challenge instanceof LoginSucceeded) {
                     unnamed.LineLoginResult user = ((LoginSucceeded) challenge).user;
-                    // The loading indicator is removed the same way case 0 showed it: the stored
-                    // dialog is dismissed and the field cleared, or hideLoading is called.
-                    if (!fragment.hasChannelArgument()) {
-                        androidx.fragment.app.DialogFragment iVar2 = fragment.viewModelFactory;
-                        if (iVar2 != null) {
-                            iVar2.dismiss();
-                        }
-                        fragment.viewModelFactory = null;
-                    } else {
-                        fragment.hideLoading();
-                    }
+                    hideLoadingIndicator();
                     // With a channel argument the presenter task takes over, and no OTP dialog or
                     // navigation happens here.
                     if (fragment.hasChannelArgument()) {
@@ -237,15 +220,7 @@
                 } else if (challenge instanceof LoginFailed) {
                     // Same teardown as LoginSucceeded, then the same pop-or-close choice as
                     // ChallengeCancelled.
-                    if (!fragment.hasChannelArgument()) {
-                        androidx.fragment.app.DialogFragment iVar3 = fragment.viewModelFactory;
-                        if (iVar3 != null) {
-                            iVar3.dismiss();
-                        }
-                        fragment.viewModelFactory = null;
-                    } else {
-                        fragment.hideLoading();
-                    }
+                    hideLoadingIndicator();
                     if (fragment.hasChannelArgument()) {
                         NavController navController = NavControllerUtils.findNavController(fragment);
                         if (navController != null) {
@@ -276,4 +251,46 @@
                 return unit2;
         }
     }
+
+    /**
+     * Shows the loading indicator while the presenter works on the login. Without a channel
+     * argument, any dialog already held in viewModelFactory is dismissed before a new progress
+     * dialog is shown and stored there, so only one dialog is tracked. If no FragmentManager is
+     * found, no dialog appears and the field is left unchanged. With a channel argument, the
+     * fragment's own showLoading is used instead.
+     */
+    private void showLoadingIndicator() {
+        if (fragment.hasChannelArgument()) {
+            fragment.showLoading();
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.findFragmentManager();
+        if (fragmentManager != null) {
+            androidx.fragment.app.DialogFragment currentDialog = fragment.viewModelFactory;
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            }
+            ProgressDialogFragment loadingDialogFragment = new ProgressDialogFragment();
+            loadingDialogFragment.setArguments(BundleUtils2.bundleOf(new Pair("firstLineRes", Integer.valueOf(R.string.pos_login_checking)), new Pair("secondLineRes", Integer.valueOf(R.string.pos_login_loading))));
+            loadingDialogFragment.show(fragmentManager, Reflection.getOrCreateKotlinClass(ProgressDialogFragment.class).getSimpleName());
+            fragment.viewModelFactory = loadingDialogFragment;
+        }
+    }
+
+    /**
+     * Removes the loading indicator the same way showLoadingIndicator put it up: the stored dialog
+     * is dismissed and the field cleared, or, with a channel argument, hideLoading is called.
+     * Without a channel argument and without a stored dialog, nothing happens on screen.
+     */
+    private void hideLoadingIndicator() {
+        if (fragment.hasChannelArgument()) {
+            fragment.hideLoading();
+            return;
+        }
+        androidx.fragment.app.DialogFragment currentDialog = fragment.viewModelFactory;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        fragment.viewModelFactory = null;
+    }
 }
